A widget screen currently gives up on the first error its page reports. A name lookup that fails while the network is switching, or one refused connection, replaces the loading indicator with the error screen, and the user has to reload by hand. A widget that fails to load because of a brief connection problem should recover by itself. It should keep showing progress and try a small, bounded number of times, and show the usual error only if those attempts fail too. Other errors, errors after the page has been shown, and manual reload should behave as they do now.

At present onReceivedError does a single thing: it passes the code to errorStateFor and puts the result into viewStateHolder. It does not ask whether the page was still loading or whether the cause is likely to go away. Every code therefore ends the load at once, and the only way back is reload, which sets ProgressState and runs initPage again.

That is harsh for a screen whose content comes entirely from the network. Phones often lose name resolution or a connection for a second or two while they change networks, and a widget opened at that moment goes straight to the error screen. The action that fixes it is already in the class, since reload restarts the payload collection. What is missing is something that takes this action without the user.

The view model is the right place for it. It already receives both outcomes of a load, onIdleState and onReceivedError, and it owns the payload that makes the host open the page. I could leave retrying to the host, but then the loading and error states here would still switch to failure between attempts, and the host would have to hide that. Publishing the payload again through initPage is what reload already does, so the host needs no new signal.

Not every code deserves another attempt. I want to retry ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, because they describe a connection that may be back in a moment. Grouping by the exception type in errorStateFor would be wrong. Proxy authentication also maps to ConnectException there, yet it does not fix itself, while a refused connection falls into the IOException group although it is worth retrying. So the recoverable codes get their own set, and errorStateFor keeps its mapping unchanged.

SSL errors need no special case. onReceivedSslError reports ERROR_UNKNOWN, which is outside the set, so they fail immediately, as they do today.

The second condition is when the error arrives. Once the page has been shown, the user may be in the middle of something in it, and restarting the widget from its first page would throw that away. I therefore track a phase: LOADING after a payload goes out, RETRY_PENDING while a retry waits, and SETTLED once content or an error is on screen. Only an error in LOADING can start a retry. In SETTLED an error goes directly to the fail state, exactly as it does now.

The present onIdleState sets ContentState whatever happened before. A WebView usually reports a page as finished even after its main load failed, so an idle callback may follow the error that has just scheduled a retry. Whether the host forwards that callback still has to be checked, but if it does, progress would turn into content over a broken page. Idle is therefore ignored in RETRY_PENDING. I leave idle after a final failure alone: a rebuilt screen may load the same payload again, and idle is then the only sign that it worked.

One failed load can also report several errors. A second recoverable code during RETRY_PENDING must not use up another attempt, so it is dropped. A code outside the set is different: it says that waiting will not help, so it cancels the pending retry and is shown at once.

For the schedule I choose two retries, after 1000 ms and then 3000 ms. Take a widget whose page reports ERROR_HOST_LOOKUP, value -2, on its first load. Today the state becomes FailState(ConnectException()) on that first callback. With the new behaviour the state stays ProgressState and the payload is published again after 1000 ms. If that load reports idle, the user sees content and never sees an error. If it reports -2 again, the next attempt follows after 3000 ms, and a third -2 gives the same ConnectException as now.

ERROR_CONNECT, value -6, follows the same path, but its final result is the IOException with the text "WebView error: -6", because errorStateFor does not change. ERROR_UNKNOWN, value -1, still gives its IOException on the first callback. The cost is that an error which persists is shown later: the waits add 4000 ms, plus whatever the two extra loads take. For ERROR_TIMEOUT those loads may be slow, which is one reason to stop at two retries.

The order inside initPage needs care. Assigning widgetPayloadEvent.value can run observers synchronously, so the phase has to be LOADING before the assignment, not after it. The collector can also publish a new payload while a retry is waiting, for example when a different user logs in. That payload starts a load of its own, so beginLoad cancels the waiting retry; otherwise the retry would restart a page that is already loading. The retry coroutine itself reaches beginLoad through initPage and so cancels its own job, but this is harmless: it has no suspension point left, and the new collector is launched in viewModelScope, not as its child.

Initialisation order matters too. The init block calls initPage, and the collector may run at once, so the new properties have to be declared above that block, beside initPageJob. The retry job lives in viewModelScope, so it ends with the view model and needs no cleanup code. These fields are plain variables that assume main-thread access, as initPageJob does already. If onReload can arrive on a bridge thread, that is an existing question which still has to be checked.

A manual reload should not inherit the state of earlier attempts. It drops a pending retry and restores both attempts before it shows progress, and onReload gets the same because it delegates to reload. Reaching content or a final error also restores the attempts, so a later load starts fresh. The constructor and the public members keep their signatures, which matters because another class holds a WidgetViewModel and the dependency setup creates it by class.

Tests should use virtual time and an exempt widget, whose payload needs no user. They should check that -2 keeps loading true and that the payload appears again after 1000 ms but not before. They should check that a third failure exposes the ConnectException, and that idle during the wait does not produce content. Further cases are ERROR_UNKNOWN failing at once both during a load and during a wait, a -2 after content failing without a retry, and reload during a wait publishing the payload only once, with no late second publication from the old timer.

@@ -2,9 +2,11 @@
  * Backs a web-view widget screen: it picks where the widget's session payload comes from, tracks
  * progress, error and content state, and turns page callbacks into one-shot events for the host.
  * On creation, initPage chooses a payload source and publishes each payload to
- * widgetPayloadLiveData. reload goes back to progress and restarts that collection. On each
- * resume, a non-exempt widget opened without both credentials checks the repository user. An
- * anonymous user emits the deposit-available event the first time and a close event after that.
+ * widgetPayloadLiveData. reload goes back to progress and restarts that collection. A load that
+ * fails on the connection before the page is shown is restarted the same way, a bounded number
+ * of times, before the error becomes visible. On each resume, a non-exempt widget opened without
+ * both credentials checks the repository user. An anonymous user emits the deposit-available
+ * event the first time and a close event after that.
  */
 package cz.garrimex.sazkabet.user.widget
 
@@ -27,6 +29,7 @@
 import java.net.ConnectException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterIsInstance
@@ -92,6 +95,20 @@
     private val depositAvailabilityChecked = AtomicBoolean(false)
 
     private var initPageJob: Job? = null
+
+    /**
+     * Tells a page that is still loading from one whose outcome is already on screen. Declared
+     * before the init block, because initPage uses it.
+     */
+    private var loadPhase = LoadPhase.LOADING
+
+    /**
+     * Automatic retries already spent since the last settled load; also the index of the next
+     * delay in RETRY_DELAYS_MS.
+     */
+    private var retriesUsed = 0
+
+    private var retryJob: Job? = null
 
     init {
         initPage()
@@ -118,7 +135,8 @@
 
     /**
      * Host lookup, proxy authentication and timeout map to ConnectException. Any other code, such
-     * as the ERROR_UNKNOWN used for SSL errors, becomes an IOException carrying the code.
+     * as the ERROR_UNKNOWN used for SSL errors, becomes an IOException carrying the code. This
+     * mapping does not decide what is retried; see RECOVERABLE_ERROR_CODES for that.
      */
     private fun errorStateFor(errorCode: Int): FailState = when (errorCode) {
         WebViewClient.ERROR_HOST_LOOKUP,
@@ -143,17 +161,62 @@
                     WidgetSessionPayload(widget, loggedUser.playerId, loggedUser.token)
                 }
         }
-        // Cancelling first keeps a reload from leaving two collectors writing the payload.
+        beginLoad()
+        // Cancelling first keeps a reload or a retry from leaving two collectors writing the
+        // payload.
         initPageJob?.cancel()
         initPageJob = viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, so assigning value directly here is
             // allowed.
             payloadFlow.collect { payload ->
+                // Observers may react synchronously, so the phase has to be set before the value.
+                beginLoad()
                 widgetPayloadEvent.value = payload
             }
         }
     }
 
+    /**
+     * Every published payload starts a load of its own, so a retry still waiting for the previous
+     * one is dropped. The number of retries used is kept, because a retry comes through here too.
+     */
+    private fun beginLoad() {
+        retryJob?.cancel()
+        retryJob = null
+        loadPhase = LoadPhase.LOADING
+    }
+
+    /**
+     * Ends the current load, whatever its outcome, and restores the full number of retries for
+     * the next one.
+     */
+    private fun settleLoad() {
+        retryJob?.cancel()
+        retryJob = null
+        retriesUsed = 0
+        loadPhase = LoadPhase.SETTLED
+    }
+
+    /**
+     * Publishes the payload again after the next delay. Call it only while retries are left.
+     */
+    private fun scheduleRetry() {
+        val retryDelay = RETRY_DELAYS_MS[retriesUsed]
+        retriesUsed++
+        loadPhase = LoadPhase.RETRY_PENDING
+        // A payload for another user can start a load while content is still on screen.
+        viewStateHolder.setState(ProgressState)
+        retryJob = viewModelScope.launch {
+            delay(retryDelay)
+            initPage()
+        }
+    }
+
+    private fun failLoad(errorCode: Int) {
+        settleLoad()
+        viewStateHolder.setState(errorStateFor(errorCode))
+    }
+
     fun updateFilePath(filePath: String?) {
         this.filePath = filePath
     }
@@ -169,14 +232,22 @@
     override fun onReload() = reload()
 
     /**
-     * Each reload shows progress again until the page reports idle or an error.
+     * Each reload shows progress again until the page reports idle or an error that is not
+     * retried. It replaces a retry that is still waiting and gets the full number of retries.
      */
     override fun reload() {
+        settleLoad()
         viewStateHolder.setState(ProgressState)
         initPage()
     }
 
+    /**
+     * A page can report idle even though its load has just failed. While a retry is waiting, that
+     * must not show the broken page as content.
+     */
     override fun onIdleState() {
+        if (loadPhase == LoadPhase.RETRY_PENDING) return
+        settleLoad()
         viewStateHolder.setState(ContentState)
     }
 
@@ -195,12 +266,23 @@
         }
     }
 
+    /**
+     * A recoverable error during a load is retried while retries are left. Once the page has been
+     * shown, every error is displayed at once, because a restart would lose the user's place.
+     */
     override fun onReceivedError(errorCode: Int) {
-        viewStateHolder.setState(errorStateFor(errorCode))
-    }
-
-    /**
-     * Every SSL error is reported as ERROR_UNKNOWN, so it ends up as an IOException fail state.
+        when {
+            errorCode !in RECOVERABLE_ERROR_CODES -> failLoad(errorCode)
+            // One failed load can report several errors; the retry for it is already waiting.
+            loadPhase == LoadPhase.RETRY_PENDING -> Unit
+            loadPhase == LoadPhase.LOADING && retriesUsed < RETRY_DELAYS_MS.size -> scheduleRetry()
+            else -> failLoad(errorCode)
+        }
+    }
+
+    /**
+     * Every SSL error is reported as ERROR_UNKNOWN, so it is never retried and ends up as an
+     * IOException fail state.
      */
     override fun onReceivedSslError(error: SslError) {
         onReceivedError(WebViewClient.ERROR_UNKNOWN)
@@ -211,4 +293,32 @@
      * check repeats each time.
      */
     override fun onResume(owner: LifecycleOwner) = checkAnonymousUserRedirect()
+
+    private enum class LoadPhase {
+        /** A load has started and the page has reported neither idle nor an error. */
+        LOADING,
+
+        /** The load failed on the connection and the next attempt is waiting for its delay. */
+        RETRY_PENDING,
+
+        /** Content or an error is on screen. */
+        SETTLED,
+    }
+
+    private companion object {
+        /**
+         * Failures that may pass without the user doing anything. Proxy authentication is left
+         * out on purpose, as repeating the request does not supply the credentials.
+         */
+        val RECOVERABLE_ERROR_CODES = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+        )
+
+        /**
+         * One entry per automatic retry, so the size is also the maximum number of retries.
+         */
+        val RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+    }
 }
